Landscape handling on the quote screen only works properly in one show mode. Starting in landscape hides the lower pane, the action bar and the host. But in showMode 0 the host is then made visible again a moment later. In showMode 3 the lower pane is the one holding the intraday diagram, so hiding it leaves the quote details instead. Rotating in any mode other than 0 changes nothing. A frame that leaves while in landscape can leave the action bar hidden. In every mode, landscape should show only the diagram and keep the chrome hidden, and portrait should restore both panes and the action bar.

Today the frame has two separate landscape paths, and they disagree. In onCreateView, when the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, it hides quoteDown, hides the action bar and calls setHostVisible(false). This happens whatever the show mode is. In onConfigurationChanged, the same three steps, and their portrait reverse, run only when AppState.showMode is 0. The comment above the onCreateView block says starting in landscape gets the same treatment as rotating to landscape. That is true only for showMode 0.

The first real defect is ordering. onActivityCreated runs after onCreateView, and it starts by calling setHostVisible(true) when showMode is 0. Take a frame that starts in landscape in showMode 0. onCreateView hides the host, then onActivityCreated shows it again straight away. The end state is quoteDown gone, the action bar hidden and the host visible. That is not the landscape layout that rotating in the same mode produces, which ends with the host hidden.

The second defect is which pane gets hidden. Landscape hard-codes quoteDown. In showMode 3, onActivityCreated deliberately swaps the slots: the RtDiagramFragment goes into detail_quote_down and the DetailQuoteFragment into detail_quote_up. The weights of 2 and 3 follow that swap. So when a showMode 3 frame is created in landscape, it hides the diagram and keeps the detail list, even though the whole point of the landscape layout, with the action bar and host hidden, is to give the chart the screen.

The third defect is rotation outside showMode 0. If the activity handles the configuration change itself and the frame runs in showMode 1, 2 or 3, onConfigurationChanged does nothing. The layout stays as it was. A frame created in landscape in one of those modes also has its action bar hidden by onCreateView, and no code in the frame ever shows it again.

There is also a smaller trap in showMode 2, or showMode 1 in new-one mode. windowStatus is seeded from AppState.stateBundle and read at the end of onActivityCreated; a value of 2 hides quoteUp. In landscape, quoteDown is already gone. If windowStatus is 2 at the same time, both panes are hidden and the frame shows only its black background.

I want one place that knows what each orientation means, used by creation and by rotation alike. I will add a private method, applyOrientationLayout(boolean). It first works out which container holds the diagram: quoteDown when showMode is 3, quoteUp otherwise. The other container is the detail pane. In landscape it hides the detail pane, forces the diagram pane visible, hides the action bar and hides the host. In portrait it makes quoteDown visible and applies the existing window-status rule to quoteUp. It restores the action bar and sets the host visible only in showMode 0, which is the rule onActivityCreated uses today. The window-status rule moves into its own small method, applyUpperPaneVisibility, with the same body as today: full-screen mode always shows the upper pane, otherwise windowStatus 2 hides it.

onCreateView no longer touches visibility or chrome for landscape. It only records the requested orientation in a new landscapeLayout field. onActivityCreated drops its early host-visibility block and its trailing quoteUp block. In their place, after both children are added, it calls applyOrientationLayout(landscapeLayout). Host visibility is then decided once, last, so nothing undoes it. In portrait the outcome is the same as before: the host is visible exactly when showMode is 0, and quoteUp follows windowStatus and full-screen as it does today. onConfigurationChanged drops the showMode 0 condition and calls the same method for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other orientation value is still ignored, as it is now.

The action bar needs care, because this frame is not its only user. Composite modes run inside parent fragments, which probably manage their own chrome. If portrait simply called getActionBar().show() in every mode, a showMode 2 frame could show an action bar its parent had hidden on purpose. So I keep an actionBarHidden flag. The frame shows the action bar again only if it hid it itself, and the flag also stops a second hide when a landscape configuration change repeats. In showMode 0 this matches today: whenever the frame entered landscape it hid the bar, so it shows it again on the way back. onDestroyView also shows the bar when the flag is set. That way a frame removed while in landscape, for example by switching pages, does not leave the next screen without its action bar. On an activity recreation, the new frame hides the bar again in its own onActivityCreated if it starts in landscape.

I considered a smaller fix: choosing the container inside the existing onCreateView block and removing the showMode 0 check from onConfigurationChanged. That still leaves onActivityCreated overriding the host, so the creation path would keep differing from the rotation path. It would also duplicate the diagram-pane choice in two places that already drifted apart once. Moving setHostVisible out of onActivityCreated and into onCreateView was another option, but then the landscape block would still run before it and lose.

First example: showMode 0, created in landscape, windowStatus 0, not full screen. Today the end state is quoteDown gone, quoteUp visible, action bar hidden and host visible. With the new lines, onActivityCreated applies the landscape layout last. quoteDown is the detail pane and is gone, quoteUp is forced visible, the action bar is hidden and the host is hidden. Rotating back to portrait then gives quoteDown visible, quoteUp visible and the action bar shown again because actionBarHidden was true. The host is visible because showMode is 0, which is today's portrait result.

Second example: showMode 3, created in portrait, then rotated to landscape with the activity handling the change. Today nothing changes: both panes stay, with weights of 2 for up and 3 for down. With the new lines, quoteUp, which holds DetailQuoteFragment, is gone and quoteDown, which holds the diagram, is visible. The action bar is hidden and the host stays hidden, since it was already hidden in that mode. If the same frame is created directly in landscape, today it hides quoteDown, which is the diagram. Now it hides quoteUp instead.

One behaviour change should be stated openly. In landscape the diagram pane is now forced visible even when windowStatus is 2. In showMode 2 that means quoteUp stays visible in landscape where it used to be hidden, which removes the blank-screen case. DetailQuoteHandlerCallback probably still sets quoteUp visibility on WINDOW_CHANGE messages. So a window change that arrives while the frame is in landscape may hide the diagram again until the next rotation. That interaction still has to be checked, but it is no worse than today. The handler itself stays as it is.

Some things do not change: pane weights, child placement, the shared argument bundle, the registration logic and the Back key handling in onKey. That handling still reads the requested orientation and switches to portrait. When the activity handles that change, onConfigurationChanged now restores the layout in every mode, not only in showMode 0. The windowStatus field comment also needs adjusting, because the status-2 rule now applies only in portrait and is applied wherever the layout is set up, not only in onActivityCreated.

A test should pin down four things. First, showMode 0 created in landscape ends with the host hidden. Second, showMode 3 in landscape leaves detail_quote_down visible and detail_quote_up gone. Third, a showMode 2 frame created in portrait never calls show() on the action bar when rotating back from landscape unless it had hidden it. Fourth, destroying the view while in landscape restores the action bar exactly once.

@@ -66,8 +66,9 @@
 	private boolean drawClassical = false;
 
 	/**
-	 * Window status 2 hides the upper pane, both in onActivityCreated and in the handler callback;
-	 * the value is seeded from AppState.stateBundle and updated by WINDOW_CHANGE notifications.
+	 * Window status 2 hides the upper pane in portrait, both when the layout is applied and in the
+	 * handler callback; the value is seeded from AppState.stateBundle and updated by WINDOW_CHANGE
+	 * notifications.
 	 */
 	int windowStatus;
 	/**
@@ -75,6 +76,18 @@
 	 * onSaveInstanceState under the same key.
 	 */
 	private boolean volumeTypeOut = false;
+
+	/**
+	 * True while the frame shows its landscape layout: only the pane holding the RtDiagramFragment
+	 * is visible and the action bar and host are hidden.
+	 */
+	private boolean landscapeLayout = false;
+
+	/**
+	 * Set when this frame hid the action bar for landscape, so the action bar is shown again only
+	 * by the frame that hid it.
+	 */
+	private boolean actionBarHidden = false;
 
 	@Override
 	public void onNotify(EnumSet.ObserverType type, Bundle data, Bundle body) {
@@ -207,12 +220,9 @@
 				detector));
 
 		// Starting in landscape gets the same treatment as rotating to landscape in
-		// onConfigurationChanged: the lower pane, the action bar and the host are hidden.
-		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			quoteDown.setVisibility(View.GONE);
-			getActionBar().hide();
-			setHostVisible(false);
-		}
+		// onConfigurationChanged. The layout itself is applied at the end of onActivityCreated, so
+		// that no later host visibility change undoes it.
+		landscapeLayout = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 		return rootView;
 	}
@@ -254,17 +264,17 @@
 					EnumSet.ObserverType.WINDOW_TOUCH);
 
 		}
+
+		// A frame leaving while in landscape gives back the action bar it hid.
+		if (actionBarHidden) {
+			getActionBar().show();
+			actionBarHidden = false;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// The host is visible only in showMode 0.
-		if (com.drateto.variable.object.AppState.showMode == 0)
-			setHostVisible(true);
-		else
-			setHostVisible(false);
 
 		Bundle bundle = new Bundle();
 		// showMode 3 passes Simple, Medium and the optional Area to the children; the other modes
@@ -333,14 +343,9 @@
 					lowerFragment.getClass().getName(), bundle);
 		}
 
-		// Full-screen mode always shows the upper pane; otherwise the same status-2 rule as the
-		// handler callback applies.
-		if (isFullScreenMode()) {
-			quoteUp.setVisibility(View.VISIBLE);
-		} else {
-			quoteUp.setVisibility(windowStatus == 2 ? View.GONE
-					: View.VISIBLE);
-		}
+		// The orientation read in onCreateView decides the pane, action bar and host visibility,
+		// once the children are in place.
+		applyOrientationLayout(landscapeLayout);
 
 	}
 
@@ -404,17 +409,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only showMode 0 changes the layout on rotation.
-		if (com.drateto.variable.object.AppState.showMode == 0) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				quoteDown.setVisibility(View.GONE);
-				getActionBar().hide();
-				setHostVisible(false);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				quoteDown.setVisibility(View.VISIBLE);
-				getActionBar().show();
-				setHostVisible(true);
-			}
+		// Every showMode applies the same layout on rotation as on creation.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientationLayout(true);
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyOrientationLayout(false);
 		}
 
 	}
@@ -425,6 +424,52 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("VolumeTypeOut", volumeTypeOut);
 		outState.putBoolean("isDrawClassical", drawClassical);
+	}
+
+	/**
+	 * Applies the landscape or portrait layout. Landscape keeps only the pane holding the
+	 * RtDiagramFragment, which is the lower container in showMode 3 and the upper one otherwise,
+	 * and hides the action bar and the host. Portrait shows both panes, subject to the window
+	 * status rule for the upper pane, gives back the action bar if this frame hid it and makes
+	 * the host visible only in showMode 0.
+	 */
+	private void applyOrientationLayout(boolean landscape) {
+		landscapeLayout = landscape;
+
+		boolean diagramBelow = com.drateto.variable.object.AppState.showMode == 3;
+		View diagramPane = diagramBelow ? quoteDown : quoteUp;
+		View detailPane = diagramBelow ? quoteUp : quoteDown;
+
+		if (landscape) {
+			detailPane.setVisibility(View.GONE);
+			diagramPane.setVisibility(View.VISIBLE);
+			if (!actionBarHidden) {
+				getActionBar().hide();
+				actionBarHidden = true;
+			}
+			setHostVisible(false);
+		} else {
+			quoteDown.setVisibility(View.VISIBLE);
+			applyUpperPaneVisibility();
+			if (actionBarHidden) {
+				getActionBar().show();
+				actionBarHidden = false;
+			}
+			setHostVisible(com.drateto.variable.object.AppState.showMode == 0);
+		}
+	}
+
+	/**
+	 * Full-screen mode always shows the upper pane; otherwise the same status-2 rule as the
+	 * handler callback applies.
+	 */
+	private void applyUpperPaneVisibility() {
+		if (isFullScreenMode()) {
+			quoteUp.setVisibility(View.VISIBLE);
+		} else {
+			quoteUp.setVisibility(windowStatus == 2 ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	@Override
